The heartbeat controller makes several silent decisions: whether a heartbeat is due, whether the user is still locked, whether there are any consumers to flush for, and when work is queued on the background thread. Today none of this leaves any trace. When a header comes back empty or a flush never happens, there is no way to tell from the device log which branch was taken or why. Logging of these decisions is wanted at debug level under a fixed tag. It must stay quiet unless enabled, and every result, return value and schedule must stay as it is.

The controller has three entry points, and each one picks between a small number of outcomes without reporting which one. getHeartBeatCode asks storage whether a heartbeat is due at the current time. If it is, it records the heartbeat as sent and returns 3; if not, it returns 1. getHeartBeatHeader returns an already-completed task with an empty string when the user is locked, and otherwise queues a HeartBeatSerializer on the single-thread executor. flush does nothing when there are no consumers or when the user is locked, and otherwise queues a HeartBeatFlushTask. None of these paths writes anything to the log.

That is a real gap for anyone looking into heartbeat behaviour. An empty header can mean the user was locked. It can also mean storage simply had nothing to drain, and from the outside the two look the same. A flush that never stores anything can come from an empty consumer set, from a locked user, or from a failure inside the task. The lock check also depends on the SDK level, because versions before N always count as unlocked. Without a record of the SDK level and the result of the check, the locked path is hard to tell apart from the others.

I will use android.util.Log with one TAG constant, "HeartBeatController", and guard every message with Log.isLoggable(TAG, Log.DEBUG) through a small isDebugEnabled helper. The guard matters here for two reasons. getHeartBeatCode runs under the controller's monitor, so I do not want string building there on every call in production. The guard also lets someone switch the messages on for this tag alone with the usual log property. The tag is 19 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable, so the guard cannot throw.

The lock check is written out twice, once in getHeartBeatHeader and once in flush, and each copy has the same SDK branch. If I added logging to both copies I would end up with two identical blocks that could drift apart. I will move the check into one private isUserUnlocked(String operation) method instead. It keeps the existing comment about pre-N versions, keeps exactly the same condition, and logs the operation name, the result and Build.VERSION.SDK_INT. The name does not clash with UserManagerCompat.isUserUnlocked, because that one is a static method on another class and takes a Context. The order in flush stays as it is: the consumer count is still checked first, so the lock state is only read, and only logged, when there is something to flush.

The other option the code suggests is to attach listeners to the tasks returned by Tasks.call, so that the outcome of the background work could be logged. The file never calls any listener API on CallableTask, so I will not rely on one. I will log only the decisions the controller makes itself, which is where the gap is.

In getHeartBeatCode I log both outcomes with the timestamp that was passed to shouldSendHeartBeat. For example, if storage reports a heartbeat is due at 1700000000000, the message reads "Heartbeat due at 1700000000000; recorded as sent, returning 3". If it is not due, the message says no heartbeat is due and that 1 is returned. The message for the due case is written after recordHeartBeatSent, so it only appears once the record has actually happened. The return values and the order of the storage calls do not change, and everything still happens inside the synchronized method, so the check and the record remain one step.

In getHeartBeatHeader the locked branch now says it is returning an empty header, and the unlocked branch says it is scheduling the build just before Tasks.call. Take the same locked user on SDK 24 under both versions of the code. Today the caller gets a completed task holding "" and there is no log line at all. After the change the caller gets the same completed task holding "", and, with debug enabled, two lines appear: "getHeartBeatHeader: user unlocked=false (SDK 24)" and the note about the empty header. On SDK 23 the helper still sets unlocked to true without asking UserManagerCompat, exactly as the inline check did, and the log shows "unlocked=true (SDK 23)".

flush gets the same treatment: one message for the empty consumer set, one for the locked user, and one that gives the consumer count just before the flush task is queued. The Tasks.forResult(null) calls and the early returns stay where they are, so no branch behaves differently. The count comes from heartBeatInfos.size(), which flush already calls, so the new code adds no new null risk.

I also log the storage key once in the constructor, so that log lines from different controllers can be told apart. I deliberately do not log the consumer count there, because the constructor does not touch heartBeatInfos today and I do not want construction to start depending on it. The storage key is only a name for local storage, so it is safe to print.

The class comment at the top describes the threading and the lock rules. I will add a sentence to it saying that decisions are logged at debug level under the HeartBeatController tag, so a reader knows where to look. None of the existing comments become false. The comment about pre-N versions moves into the helper unchanged, and the comment about an empty header and unread storage still sits on the locked branch of getHeartBeatHeader.

Callers see no change. Tests build the controller with an application context and a storage key, wait on the header task, call flush, and check that getHeartBeatCode returns 3 and then 1. All of that behaves as before. Under Robolectric the log output probably goes to the shadow log, and it may be printed depending on how the test is set up, but no assertion depends on it. HeartBeatSerializer and HeartBeatFlushTask still read controller.storage and controller.userAgentPublisher, and those fields keep their names and visibility. The new TAG and both helper methods are private.

A useful test would enable debug logging for the tag through the shadow log. It would then call getHeartBeatCode twice and check that the first call logs the "due" message with the 3 return and the second logs the "no heartbeat due" message. It would also check that flush with an empty consumer set logs the skip and reads no storage at all. A second case would run with the user locked on an N-or-later SDK and check that the header is "" and that the "unlocked=false" line appears. A third would confirm that with debug logging off, no messages are emitted and the return values are identical.

@@ -3,12 +3,14 @@
  * thread. The storage provider makes a new HeartBeatStorage from the context and key on every get.
  * getHeartBeatCode, HeartBeatSerializer and HeartBeatFlushTask all lock on this controller, so
  * checking, draining and storing heartbeats never overlap. On Android N and later, building the
- * header and flushing are skipped while the user is still locked.
+ * header and flushing are skipped while the user is still locked. Each of these decisions is
+ * logged at debug level under the HeartBeatController tag when that level is enabled.
  */
 package heartbeat;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.os.UserManagerCompat;
 
@@ -24,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 public final class HeartBeatController implements HeartBeatHeaderProvider, HeartBeatInfo {
+    private static final String TAG = "HeartBeatController";
     public static final HeartBeatThreadFactory THREAD_FACTORY;
     public final Provider<HeartBeatStorage> storage;
     public final Set<HeartBeatConsumer> heartBeatInfos;
@@ -45,6 +48,9 @@
         this.executor = threadPoolExecutor;
         this.userAgentPublisher = userAgentPublisher;
         this.context = context;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created heartbeat controller for storage key " + storageKey);
+        }
     }
 
     public HeartBeatController() {
@@ -62,13 +68,65 @@
         HeartBeatStorage storage = this.storage.get();
         if (storage.shouldSendHeartBeat(currentTimeMillis)) {
             storage.recordHeartBeatSent();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Heartbeat due at " + currentTimeMillis + "; recorded as sent, returning 3");
+            }
             return 3;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "No heartbeat due at " + currentTimeMillis + "; returning 1");
         }
         return 1;
     }
 
     @Override
     public final CallableTask getHeartBeatHeader() {
+        if (!isUserUnlocked("getHeartBeatHeader")) {
+            // While the user is locked, the task completes at once with an empty header and
+            // storage is never read.
+            if (isDebugEnabled()) {
+                Log.d(TAG, "User is locked; returning an empty heartbeat header");
+            }
+            return Tasks.forResult("");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Scheduling heartbeat header build");
+        }
+        return Tasks.call(this.executor, new HeartBeatSerializer(this));
+    }
+
+    public final void flush() {
+        // With no registered consumers there is nothing to flush, so nothing is scheduled.
+        if (this.heartBeatInfos.size() <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "No heartbeat consumers registered; skipping flush");
+            }
+            Tasks.forResult(null);
+            return;
+        }
+        if (!isUserUnlocked("flush")) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "User is locked; skipping heartbeat flush");
+            }
+            Tasks.forResult(null);
+            return;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Scheduling heartbeat flush for " + this.heartBeatInfos.size() + " consumer(s)");
+        }
+        // Queues the store on the single-thread executor, behind any pending header build.
+        Tasks.call(this.executor, new HeartBeatFlushTask(this));
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports whether the user is unlocked and logs the outcome for the named operation when
+     * debug logging is enabled.
+     */
+    private boolean isUserUnlocked(String operation) {
         boolean unlocked;
         // isUserUnlocked is only checked on N and later; older versions count as unlocked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -76,31 +134,9 @@
         } else {
             unlocked = true;
         }
-        if (!unlocked) {
-            // While the user is locked, the task completes at once with an empty header and
-            // storage is never read.
-            return Tasks.forResult("");
+        if (isDebugEnabled()) {
+            Log.d(TAG, operation + ": user unlocked=" + unlocked + " (SDK " + Build.VERSION.SDK_INT + ")");
         }
-        return Tasks.call(this.executor, new HeartBeatSerializer(this));
-    }
-
-    public final void flush() {
-        boolean unlocked;
-        // With no registered consumers there is nothing to flush, so nothing is scheduled.
-        if (this.heartBeatInfos.size() <= 0) {
-            Tasks.forResult(null);
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            unlocked = UserManagerCompat.isUserUnlocked(this.context);
-        } else {
-            unlocked = true;
-        }
-        if (!unlocked) {
-            Tasks.forResult(null);
-            return;
-        }
-        // Queues the store on the single-thread executor, behind any pending header build.
-        Tasks.call(this.executor, new HeartBeatFlushTask(this));
+        return unlocked;
     }
 }
